The sign-in list screen loads its two record lists through two callbacks that are near copies of each other. Each builds its own anonymous type token to parse the same list type, and each spells out the same failure toast text. A change to the parsing or to the error message has to be made twice and can easily drift. I want the parsing and the error handling written once, and the two steps of the load chain easy to read, with exactly the same behaviour as today: same order, same toast text, same pages filled.

Today the activity holds two public callback fields, selfRecordCallBack and reportCallBack, both anonymous QDResultCallBack<String> instances. Their onSuccess bodies each parse the incoming JSON string with QDGson.getGson().fromJson and a freshly built anonymous TypeToken for List<QDSignModel.ListBean>. Their onError bodies are identical: a toast built from the literal "获取记录失败：" followed by the server message. The only real difference between the two is what happens after parsing: the first stores selfRecords and starts the report request, the second stores reportRecords and pushes both lists into pagerAdapter before refreshing it.

So the duplication is twofold. The list type is described twice with the same TypeToken expression, and the error text is written twice. On top of that, the actual logic of each step is buried inside the anonymous classes, which makes the chained flow described in the header comment harder to follow than it needs to be.

My plan is to compute the list type once, as a private static final Type constant built from the same TypeToken expression, and give the activity a small private parseRecords method that runs fromJson with it. The error toast moves into a private showLoadError method that keeps the exact same text. The two steps of the chain become named private methods, onSelfRecordsLoaded and onReportRecordsLoaded, holding exactly the statements that are in the onSuccess bodies today. The anonymous callbacks then shrink to one-line delegations.

I considered folding both callbacks into a single factory method with a flag that selects the self or report branch. That removes the second anonymous class, but it replaces two clear flows with a branching one, and the boolean at the call site says little. I also considered an abstract inner class that implements onError once, but I do not know whether QDResultCallBack is an interface or an abstract class, so extending it is a guess; creating it anonymously, as the file already does, is known to work. Keeping two thin anonymous callbacks is the safest shape.

The public field names and types stay exactly as they are: selfRecordCallBack, reportCallBack, selfRecords, reportRecords and pagerAdapter are all public and may be touched from elsewhere, so none of them change. The new helpers are private, so nothing outside the activity gains or loses a name. The only new import is java.lang.reflect.Type for the constant.

Ordering is preserved. onSelfRecordsLoaded still assigns selfRecords before calling getRecordReport(reportCallBack), so the field comment stating that selfRecords is always set before the report request starts remains true, as does the header comment about the chain stopping on error. onReportRecordsLoaded still assigns reportRecords, then calls setSelfRecords, setReportRecords and refreshPages in the same sequence.

Building the Type once instead of on every callback is harmless: a TypeToken's getType result is an immutable description of List<QDSignModel.ListBean>, and Gson treats it the same whether it is created per call or shared. fromJson(String, Type) is generic in its return, so parseRecords can return List<QDSignModel.ListBean> directly without a cast, just as the field assignments did before.

The anonymous callbacks are field initialisers, and they now call private instance methods of the activity. That is fine: nothing is called at construction time, only when the server answers, by which point onCreate has run and pagerAdapter exists, exactly as before.

Take a successful own-records answer of "[]". Today selfRecords becomes an empty list and getRecordReport is called; after the change, onSelfRecordsLoaded sets selfRecords to the same empty list via parseRecords and makes the same call. If the report request then fails with the message "timeout", today the toast reads "获取记录失败：timeout"; after the change showLoadError produces the identical "获取记录失败：timeout" and the pages are still left unfilled.

For a full run where both answers are valid JSON arrays, say one record on each side, the adapter receives the one-element self list and the one-element report list and refreshPages is called once, before and after. Malformed JSON behaves as it does now too: fromJson throws inside the success callback, since nothing in the old or new code catches it.

A test for this should pin the chain: a self answer triggers exactly one report request; a report answer hands both parsed lists to the adapter and refreshes it; an error at either step shows the same toast text and neither requests the report nor touches the adapter. Running the same inputs against the present code and the reworked code should give identical observable calls.

@@ -21,6 +21,7 @@
 import com.garvavan.teamwork.R;
 import com.garvavan.teamwork.entity.QDSignModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import unnamed.SignPagerAdapter;
@@ -42,32 +43,31 @@
     public String[] tabTitles;
     public String selfTitle, reportTitle;
     public SignPagerAdapter pagerAdapter;
+    /**
+     * Type of both record lists returned by the server.
+     */
+    private static final Type SIGN_LIST_TYPE = new TypeToken<List<QDSignModel.ListBean>>() {
+    }.getType();
     public QDResultCallBack selfRecordCallBack = new QDResultCallBack<String>() {
         @Override
         public void onSuccess(String data) {
-            selfRecords = QDGson.getGson().fromJson(data, new TypeToken<List<QDSignModel.ListBean>>() {
-            }.getType());
-            QDClient.getInstance().getSelfManager().getRecordReport(reportCallBack);
+            onSelfRecordsLoaded(data);
         }
 
         @Override
         public void onError(String msg) {
-            QDUtil.showToast(context, "获取记录失败：" + msg);
+            showLoadError(msg);
         }
     };
     public QDResultCallBack reportCallBack = new QDResultCallBack<String>() {
         @Override
         public void onSuccess(String data) {
-            reportRecords = QDGson.getGson().fromJson(data, new TypeToken<List<QDSignModel.ListBean>>() {
-            }.getType());
-            pagerAdapter.setSelfRecords(selfRecords);
-            pagerAdapter.setReportRecords(reportRecords);
-            pagerAdapter.refreshPages();
+            onReportRecordsLoaded(data);
         }
 
         @Override
         public void onError(String msg) {
-            QDUtil.showToast(context, "获取记录失败：" + msg);
+            showLoadError(msg);
         }
     };
 
@@ -96,4 +96,30 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(flag);
     }
+
+    /**
+     * First step of the chain: keeps the own records and asks for the report list.
+     */
+    private void onSelfRecordsLoaded(String data) {
+        selfRecords = parseRecords(data);
+        QDClient.getInstance().getSelfManager().getRecordReport(reportCallBack);
+    }
+
+    /**
+     * Second step of the chain: keeps the report records and fills both pages.
+     */
+    private void onReportRecordsLoaded(String data) {
+        reportRecords = parseRecords(data);
+        pagerAdapter.setSelfRecords(selfRecords);
+        pagerAdapter.setReportRecords(reportRecords);
+        pagerAdapter.refreshPages();
+    }
+
+    private List<QDSignModel.ListBean> parseRecords(String data) {
+        return QDGson.getGson().fromJson(data, SIGN_LIST_TYPE);
+    }
+
+    private void showLoadError(String msg) {
+        QDUtil.showToast(context, "获取记录失败：" + msg);
+    }
 }
